The filtering in `onWare` is hard to read. It runs to nearly forty lines. The blocked-seller check, the near-free/low-sales rule and the analytics report are all inlined into one long `if` with a nested `try`. The thresholds 1 and 20 appear only as bare literals. Each rule should be a named, separately readable step, and the limits should be named values, so that `onWare` reads as "filtered wares are reported, everything else gets the coupon dialog". Behaviour must stay exactly as it is: same rules, same event, same parameters, same dialog path.

Today `onWare` does three things in one stretch. It parses the blocked seller ids from `ScreenUtils.getBlockedSalerIds` into a `JSONArray` and tests the returned ware's seller id against it. It also tests `Analytics.getFinalPrice(ware.getSprice(), ware.getCoupon()) <= 1 && ware.getSales() <= 20`. When either test holds, it builds a parameter map from `Analytics.getBaseParams`, fills in `sid` and `saler_id` when they are non-empty, and sends the `diantao_error` event through `MobclickAgent`. All of this sits inside a multi-line condition whose closing `) {` stands on its own line, followed by a nested try/catch. Only after that, and an early `return`, does the coupon dialog code start.

The awkwardness is structural, not a bug. The reader has to untangle a three-line boolean with mixed `&&` and `||` to see that there are two independent rules. The thresholds have no names. The reporting code, which has nothing to do with deciding, sits between the decision and the dialog code. The parameter of `onWare` is also named `ware` and shadows the field of the same name, which `onEmpty` relies on. In a long method that makes it easy to lose track of which `ware` is meant.

My plan is to split the decision into two small private predicates, `isBlockedSeller` and `isLowValueWare`, and move the event building into `reportFilteredWare`. `onWare` then opens with a single readable condition: if either predicate holds, report and return. The coupon dialog code stays inline right after it, untouched. The helpers take their ware as a parameter named `candidate`, so inside them there is no shadowing. They clearly work on the ware the lookup returned, never on the stored field.

I considered pulling the dialog setup into its own method as well. It is already short and linear, though, and the listener wiring reads fine where it is. Moving it would only add indirection. I also considered folding both rules into one `isFiltered` predicate. Keeping the two rules separate is the point: they have different data sources, one from stored settings and one from the ware's own numbers, and they will likely be tuned independently.

The thresholds become `MAX_FILTERED_PRICE` and `MAX_FILTERED_SALES`. The price limit is declared as a `double` with value 1. Whatever numeric type `getFinalPrice` returns, comparing it against 1 as an int literal or against 1.0 as a double gives the same result, because both are exact. The sales limit stays an `int` 20, so `getSales() <= MAX_FILTERED_SALES` compiles and behaves exactly as `<= 20` did. Both comparisons stay inclusive.

Evaluation order must not change. The original condition parses the blocked list first and short-circuits on `||`, so the price rule is only consulted when the seller is not blocked. `isBlockedSeller(ware) || isLowValueWare(ware)` keeps precisely that order. The blocked-id string is still parsed on every call, as before. The null and empty-array guards move verbatim into `isBlockedSeller`, so a missing or empty list still switches the seller check off.

The reporting helper must keep its failure behaviour. `getSid()` and `getSalerid()` are read before the `try`, as they are now. The base params, the conditional puts and the `onEvent` call stay inside the `try`, and any exception is printed and swallowed. Since `reportFilteredWare` returns normally in every case, `onWare` still reaches its `return` and never opens the dialog for a filtered ware. The existing `TextUtils.isEmpty("")` guard around the `category_id` put moves over character for character. Restructuring is not the moment to reinterpret it.

Comments move with the code they describe. The note about the JSON array string sits on `isBlockedSeller`. The worked example about prices and sales sits on `isLowValueWare`, reworded from "reported here" to "counts as low value", because it no longer sits at the reporting site. The note on non-empty sid and seller id, and on failures being printed, sits on `reportFilteredWare`. The "Blocked seller, or a near-free item with few sales: only report it" line stays above the condition in `onWare`, where it is still accurate.

Examples under the old and new code are identical. Take a ware from an unblocked seller with a final price of 0.9 and 15 sales. Before, the inline condition is true through its second half, the event is sent, and the method returns. After, `isBlockedSeller` is false, `isLowValueWare` is true since 0.9 ≤ 1 and 15 ≤ 20, `reportFilteredWare` sends the same event, and the method returns. With a final price of 1.5 and 5 sales, the old condition is false and the dialog opens. The new predicates are both false, so the dialog opens as well. A boundary ware at exactly price 1 and 20 sales is reported under both versions, because both comparisons are `<=`.

Nothing outside this class needs to change. `CouponDetailListener` reaches into `owner.activity`, and that field stays public and final. The constructor and the public `ware` field are unchanged, and the new members are all private. The `JSON`, `JSONArray`, `ScreenUtils`, `Context`, `Map` and `MobclickAgent` imports are still used, now from the helpers, so the import block stays as it is.

A test should pin down the behaviour rather than the structure. With the blocked list containing the ware's seller id, no dialog is shown and one `diantao_error` event is sent. With an empty or unparsable-to-null list, a 0.9/15 ware is still reported. Wares at 1.0/20 are reported. Wares at 0.9/21 and 1.5/5 reach `dialog.show()`. A case where `Analytics.getBaseParams` throws should confirm that no exception escapes and no dialog appears.

@@ -33,6 +33,11 @@
     public final WareBean ware;
     public final BaseActivity activity;
 
+    // A ware whose final price is at most MAX_FILTERED_PRICE and whose sales are at most
+    // MAX_FILTERED_SALES counts as a near-free, low-sales item and is only reported.
+    private static final double MAX_FILTERED_PRICE = 1;
+    private static final int MAX_FILTERED_SALES = 20;
+
     public WareClickCallback(BaseActivity activity, WareBean ware) {
         this.activity = activity;
         this.ware = ware;
@@ -41,37 +46,9 @@
     @Override
     public void onWare(WareBean ware) {
 
-        // The blocked seller ids are stored as a JSON array string; a null or empty array turns
-        // the seller check off.
-        JSONArray blockIDs = JSON.parseArray(ScreenUtils.getBlockedSalerIds(activity.getApplicationContext()));
         // Blocked seller, or a near-free item with few sales: only report it
-        if ((blockIDs != null && blockIDs.size() > 0 &&
-                blockIDs.contains(ware.getSalerid()))
-                || (Analytics.getFinalPrice(ware.getSprice(), ware.getCoupon()) <= 1 && ware.getSales() <= 20)
-        ) {
-            // Example: a final price of 0.9 with 15 sales is reported here, while 0.9 with 21
-            // sales, or 1.5 with 5 sales, goes on to the dialog.
-            Context context = activity.getApplicationContext();
-            String sid = ware.getSid();
-            String salerId = ware.getSalerid();
-            try {
-                // Only a non-empty sid and seller id are added to the base params. Any failure
-                // while building or sending the event is printed, and the method still returns
-                // without a dialog.
-                Map<String, String> params = Analytics.getBaseParams(context);
-                if (!TextUtils.isEmpty("")) {
-                    params.put("category_id", "");
-                }
-                if (!TextUtils.isEmpty(sid)) {
-                    params.put("sid", sid);
-                }
-                if (!TextUtils.isEmpty(salerId)) {
-                    params.put("saler_id", salerId);
-                }
-                MobclickAgent.onEvent(context, "diantao_error", params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isBlockedSeller(ware) || isLowValueWare(ware)) {
+            reportFilteredWare(ware);
             return;
         }
 
@@ -88,6 +65,43 @@
         dialog.show();
     }
 
+    // The blocked seller ids are stored as a JSON array string; a null or empty array turns
+    // the seller check off.
+    private boolean isBlockedSeller(WareBean candidate) {
+        JSONArray blockIDs = JSON.parseArray(ScreenUtils.getBlockedSalerIds(activity.getApplicationContext()));
+        return blockIDs != null && blockIDs.size() > 0 && blockIDs.contains(candidate.getSalerid());
+    }
+
+    // Example: a final price of 0.9 with 15 sales counts as low value, while 0.9 with 21
+    // sales, or 1.5 with 5 sales, does not and goes on to the dialog.
+    private boolean isLowValueWare(WareBean candidate) {
+        return Analytics.getFinalPrice(candidate.getSprice(), candidate.getCoupon()) <= MAX_FILTERED_PRICE
+                && candidate.getSales() <= MAX_FILTERED_SALES;
+    }
+
+    // Only a non-empty sid and seller id are added to the base params. Any failure while
+    // building or sending the event is printed, and onWare still returns without a dialog.
+    private void reportFilteredWare(WareBean candidate) {
+        Context context = activity.getApplicationContext();
+        String sid = candidate.getSid();
+        String salerId = candidate.getSalerid();
+        try {
+            Map<String, String> params = Analytics.getBaseParams(context);
+            if (!TextUtils.isEmpty("")) {
+                params.put("category_id", "");
+            }
+            if (!TextUtils.isEmpty(sid)) {
+                params.put("sid", sid);
+            }
+            if (!TextUtils.isEmpty(salerId)) {
+                params.put("saler_id", salerId);
+            }
+            MobclickAgent.onEvent(context, "diantao_error", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEmpty() {
         // onEmpty uses the ware field, since no ware came back; a blank name shows nothing.
